When someone signs up with a Facebook account that does not share an email address, the sign-up still goes ahead. The email sent to the server and saved in preferences is then empty, or left over from an earlier attempt. Such users should be asked to type an email, checked the same way as on the email form, before the Facebook sign-up continues. They should also be able to cancel.

Today the Graph callback in getUserDetails sets the email field only when json_object has an "email" entry. It then always writes USER_NAME, EMAIL and PASSWORD to the editor, shows the wait dialog and calls processFB with that email. Facebook lets people hold accounts with only a phone number, and lets them decline the email permission. In those cases email is still null, or still holds whatever an earlier callback left. That value goes into the preferences and into the server request as the account's email. The outcome is a sign-up with no usable email, or one recorded under someone else's.

Take a response of {"id":"42","name":"Ann Lee"} on a fresh screen. Right now EMAIL and PASSWORD are written as null, which the editor treats as removing the keys. processFB then puts a null "email" into the request map, and probably sends something meaningless. With the change, the spinner is hidden and a dialog asks for an email. Entering "ann@example.org" stores that value in EMAIL and PASSWORD and sends it to processFB with the same token. Entering "ann@" shows the existing "Invalid Email ID." toast and asks again. A response that does include "email" takes the same path as before, with the same preference writes, the same dialog and the same call.

I move the store-show-call sequence into one private method that takes the email and token as arguments. Both the normal path and the prompt then finish the same way, and the PASSWORD-holds-the-email rule and the dialog comment live in one place. The prompt reuses the alert style of open(), with an EditText as its view. It validates with Patterns.EMAIL_ADDRESS, which the email form already uses, so both paths accept the same addresses. The entered value is trimmed before matching. I keep it out of the email field, so that field's documented behaviour stays true: it is set only from the Graph response. I considered quietly using a placeholder built from the user id instead. That would invent an address the server might store, so asking the user is the honest option.

The prompt is not cancelable by touching outside. That way the only exits are OK and an explicit Cancel. Cancel simply drops the sign-up: the spinner is already hidden and no wait dialog has been shown, so nothing needs cleaning up. A failed entry re-opens a new prompt instead of keeping the old one open, which keeps the code simple. The lambda parameter is named d so it does not shadow the dialog field that processFB's callback dismisses. The getUserDetails doc comment has to change, because the callback no longer always stores values and calls processFB directly.

A test should cover three cases. A response with email must reach processFB unchanged. A response without email must not call processFB until a valid address is entered. An invalid entry must re-prompt without storing anything.

@@ -447,9 +447,9 @@
 
     /**
      * Requests the id, name and email fields for the signed-in user. The callback splits the name
-     * through contants, stores the name and email, shows the wait dialog and calls processFB. A
-     * null response does nothing, and a missing name or id raises JSONException, which ends in the
-     * generic toast.
+     * through contants and hands off to startFacebookSignup; when the response has no email it
+     * first asks the user for one through askFacebookEmail. A null response does nothing, and a
+     * missing name or id raises JSONException, which ends in the generic toast.
      */
     private void getUserDetails(AccessToken accessToken) {
         GraphRequest data_request = GraphRequest.newMeRequest(
@@ -474,17 +474,14 @@
                             // Built from the graph user id to point at the large profile picture.
                             personPhotoUrl = "http://graph.facebook.com/" + userId + "/picture?type=large";
 
-                            editor.putString(USER_NAME, first_name + " " + last_name);
-                            editor.putString(EMAIL, email);
-                            // For Facebook accounts the PASSWORD preference holds the email; the
-                            // Google path does the same.
-                            editor.putString(PASSWORD, email);
-                            editor.apply();
-
-                            // Shown here and dismissed in processFB's callback or onStop.
-                            dialog = ProgressDialog.show(this, "", "Please Wait...", true);
-
-                            processFB(first_name, last_name, email, accessToken.getToken());
+                            if (json_object.has("email")) {
+                                startFacebookSignup(email, accessToken.getToken());
+                            } else {
+                                // Without a shared email the sign-up would go out with none,
+                                // so the user is asked to type one first.
+                                progressBarSocial.setVisibility(View.GONE);
+                                askFacebookEmail(accessToken.getToken());
+                            }
 
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Something went wrong. Please try another method.", Toast.LENGTH_SHORT).show();
@@ -554,6 +551,48 @@
     private String gmtOffset(int rawOffsetMillis) {
         int minutes = Math.abs(rawOffsetMillis) / 60000;
         return String.format(Locale.US, "GMT%s%02d:%02d", rawOffsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Stores the Facebook name and email, shows the wait dialog and calls processFB. For Facebook
+     * accounts the PASSWORD preference holds the email; the Google path does the same.
+     */
+    private void startFacebookSignup(String fbEmail, String fbToken) {
+        editor.putString(USER_NAME, first_name + " " + last_name);
+        editor.putString(EMAIL, fbEmail);
+        editor.putString(PASSWORD, fbEmail);
+        editor.apply();
+
+        // Shown here and dismissed in processFB's callback or onStop.
+        dialog = ProgressDialog.show(this, "", "Please Wait...", true);
+
+        processFB(first_name, last_name, fbEmail, fbToken);
+    }
+
+    /**
+     * Asks for an email when Facebook shares none. An entry that fails the email pattern shows a
+     * toast and asks again; Cancel drops the sign-up.
+     */
+    private void askFacebookEmail(String fbToken) {
+        EditText etFbEmail = new EditText(this);
+        etFbEmail.setHint("Email");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your Facebook account did not share an email. Please enter one to continue.");
+        builder.setView(etFbEmail);
+        builder.setPositiveButton("OK", (d, which) -> {
+            String entered = etFbEmail.getText().toString().trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+                startFacebookSignup(entered, fbToken);
+            } else {
+                Toast.makeText(getApplicationContext(), "Invalid Email ID.", Toast.LENGTH_SHORT).show();
+                askFacebookEmail(fbToken);
+            }
+        });
+        builder.setNegativeButton("Cancel", (d, which) -> {
+
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
